The offer wall never pays players what they actually earned. When the wall is closed, JavaScript is always told to add exactly 1 coin, whether the player completed an offer or just looked. The real currency Tapjoy credits to the user stays on Tapjoy's side and is never read or used. Players should get the amount Tapjoy credited, once and only once, including credit that arrives later. Closing the wall without earning anything should give nothing. The JSON sent to JavaScript keeps its shape, but its value becomes the real amount.

Today the offer wall's only link to the game economy is in onContentDismiss. After it re-creates the placement with initPlacement(), it calls addMoneyCb("1"). The comment beside that call says it plainly: JavaScript always gets the fixed amount "1", and the reward callbacks above do nothing. Closing the wall is treated as earning one coin. Finishing a survey worth hundreds of credits gives the same single coin, and so does opening and closing the wall without doing anything. Nothing in the class ever asks Tapjoy how much currency the user has.

The root cause is that the dismissal event is used as a stand-in for a reward event. Offer wall rewards do not travel through the placement listener. Tapjoy credits them to the user's managed currency balance on its servers, often a while after the offer is done, when the advertiser confirms the conversion. The placement callbacks that might look related, onRewardRequest and onPurchaseRequest, are for action requests from content and are not where offer wall conversions show up. The only reliable source of truth is the balance itself.

So the model I want is the usual managed-currency flow. I read the balance with Tapjoy.getCurrencyBalance. If it is positive, I spend all of it with Tapjoy.spendCurrency. Only once the spend succeeds do I pass the spent amount to JavaScript through the existing addMoneyCb. Spending before crediting is deliberate. If I credited first and the spend then failed, the same balance would be credited again on the next check and the player would be paid twice. With spend-first, the worst case is that the spend goes through and the app dies before addMoneyCb runs, which loses one payout. That is the safer failure for an economy. If the spend fails, nothing is credited and the balance stays on the server to be claimed next time.

Another option the code itself hints at is to fill in onRewardRequest and credit from its quantity. I reject it because offer wall completions do not arrive through that callback. The game would still pay nothing for the offers that matter. Keeping the "1" and adding the balance on top would also be wrong, since a dismissal would still mint a free coin. The fixed amount has to go.

When to check matters as much as how. I run the claim in three places. The first is right after a successful connect, after the user ID has been set again, so credit earned in an earlier session is picked up. The second is on dismissal, in place of the fixed payout. The third is in TapjoyOnStart, after Tapjoy.onActivityStart. Many offers send the player out to a browser or another app, and the conversion often lands while they are away, so coming back to the activity is the moment a new balance is most likely. Every entry point goes through one private method, which returns early when Tapjoy.isConnected() is false. That matters for TapjoyOnStart, because onStart probably runs before initTapjoyMo has connected. Those calls simply do nothing, and the connect-success check covers them.

Since there are several triggers, two claims can overlap. For example, the connect-success check can still be waiting on the balance response when the user opens and closes the wall. Two balance reads could return the same positive value and both try to spend it. The second spend would fail or leave too little, but I don't want to rely on that. I add a claimInProgress flag, guarded by the class lock, so only one read-then-spend sequence runs at a time. Just dropping the overlapping request is not enough, though. The first claim may have read the balance before the newer credit arrived. So a request that comes in during a claim sets a claimPending flag, and when the running claim ends, one more claim runs. Any number of overlapping requests collapse into a single rerun, which is all that is needed because each claim drains the whole balance.

Every path that ends a claim must clear the flag. That means a failed balance read, a zero balance, a failed spend and a successful spend. If one were missed, the flag would stay set and every later claim would be skipped for the rest of the process. On a successful spend I call addMoneyCb before ending the claim, so a rerun's payout reaches JavaScript after the current one, not before it. The rerun is started outside the synchronized block so the lock is not held while calling into the SDK.

Here are two concrete cases. Say a player finishes an offer worth 250 credits and closes the wall after the credit has landed. Today JavaScript receives {"addMoney":"1"} and the Tapjoy balance stays at 250 forever. After the change, the dismissal reads a balance of 250 and spends 250. JavaScript then receives {"addMoney":"250"}, and the server balance is back to 0. Second case: a player opens the wall and closes it at once. Today that still yields {"addMoney":"1"}, which can be farmed by opening and closing repeatedly. After the change, the balance read returns 0, the claim ends, and addMoneyCb is not called at all.

A third case shows why the extra triggers exist. The player completes an offer, closes the wall, and the credit arrives ten seconds later. The dismissal claim sees 0 and pays nothing. When the player next brings the activity back to the foreground, TapjoyOnStart's claim sees the new balance and pays it. If that doesn't happen in this session, the connect-success claim in the next session will. The currency is never lost, only delayed.

The callback format stays the same. addMoneyCb keeps its signature and still builds {"addMoney": money} with the same key. The value is now the decimal string of the spent amount, not the constant "1". JavaScript that parses it as a number keeps working and simply gets larger values. The behavior that changes, and that callers will notice, is that a dismissal no longer always triggers the callback, and the callback can now fire from the connect and foreground paths as well. That is exactly what the task asks for. The currency name Tapjoy returns is only logged, because the game has a single coin currency on the JavaScript side.

The balance and spend listeners are Tapjoy SDK types in the same com.tapjoy package the file already imports from, so the only new imports are TJGetCurrencyBalanceListener and TJSpendCurrencyListener. Those listeners may call back on a thread other than the GL thread. callJavascript is already called from a Tapjoy listener today, in onContentDismiss, so I assume it copes with being called from SDK threads. That still has to be checked for the currency listeners specifically. Several comments become false and need updating: the header paragraph that says dismissal notifies JavaScript, the comment beside the old fixed "1" payout, and the lifecycle comment on TapjoyOnStart, which will no longer only forward to Tapjoy.

Nothing else in the class moves. showPlacement, getTapjoyOfferWallType and the action markers such as dotDollars3 and dotUseCard100 keep their bodies and return values, so the existing checks on showPlacement returning true and on the offer wall readiness flag are unaffected. initTapjoyMo's one-shot sdkType guard also stays as it is; retrying failed connections is a separate concern.

A test should mock the static Tapjoy calls and pin down several cases. A zero balance must produce no addMoneyCb call and no spend. A balance of 250 must spend exactly 250 and then send "250". A failed spend must send nothing and must not leave the claim stuck, so a later trigger reads the balance again. Two claims started back to back must produce one balance read, then exactly one follow-up read after the first claim ends. Claims started while Tapjoy.isConnected() returns false must not touch the currency API at all.

@@ -1,7 +1,9 @@
 /*
  * Connects the Tapjoy SDK once with a caller-supplied user ID. On success it builds and requests
- * an "Offer_Wall" placement, which can then be shown on the GL thread. When the offer wall is
- * dismissed, it notifies JavaScript through addMoneyCb. Static fields hold the state: sdkType
+ * an "Offer_Wall" placement, which can then be shown on the GL thread. After connecting, when the
+ * offer wall is dismissed and whenever the activity starts again, it reads the Tapjoy currency
+ * balance, spends all of it and passes the spent amount to JavaScript through addMoneyCb; a zero
+ * balance notifies nothing. Static fields hold the state: sdkType
  * blocks repeat initialisation, placement holds the current placement, and TapjoyUserId is
  * reapplied before each request. After each dismissal a new placement replaces the old one,
  * because a placement cannot be shown twice.
@@ -13,8 +15,10 @@
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJError;
+import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
+import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.Tapjoy;
 
 import java.util.HashMap;
@@ -29,6 +33,8 @@
     private static boolean sdkType = false; // 是否已初始化
     private static TJPlacement placement; // 广告牌
     private static String TapjoyUserId; // 自定义的UserId
+    private static boolean claimInProgress = false; // 是否正在领取货币
+    private static boolean claimPending = false; // 领取期间是否又有新的领取请求
 
 
 
@@ -62,6 +68,8 @@
                         // 连接成功，初始化广告牌
                         initPlacement();
                         Tapjoy.setUserID(TapjoyUserId);
+                        // 领取之前会话中已到账但尚未发放的货币
+                        claimEarnedCurrency();
                     }
 
                     @Override
@@ -99,9 +107,9 @@
                 // 广告牌不能重复使用
                 initPlacement(); // 重新初始化广告
 
-                // JavaScript is always sent the fixed amount "1", and the reward callbacks above
-                // do nothing.
-                addMoneyCb("1");
+                // JavaScript is sent whatever balance Tapjoy has credited, if any; credit that
+                // arrives later is picked up on the next activity start or connect.
+                claimEarnedCurrency();
             }
 
             @Override
@@ -148,6 +156,77 @@
             return placement.isContentReady();
         } else {
             return false;
+        }
+    }
+
+
+
+    // 领取 Tapjoy 服务器上累计的虚拟货币，并通知 JS
+    private static void claimEarnedCurrency() {
+        if (!Tapjoy.isConnected()) {
+            Log.d(TAG, "///// 未连接，跳过货币查询");
+            return;
+        }
+        if (!beginClaim()) {
+            Log.d(TAG, "///// 正在领取货币，稍后重新查询");
+            return;
+        }
+        Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
+            @Override
+            public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+                Log.d(TAG, "///// 当前余额 " + currencyName + " " + balance);
+                if (balance <= 0) {
+                    endClaim();
+                    return;
+                }
+                spendEarnedCurrency(balance);
+            }
+
+            @Override
+            public void onGetCurrencyBalanceResponseFailure(String error) {
+                Log.e(TAG, "///// 查询余额失败 " + error);
+                endClaim();
+            }
+        });
+    }
+
+    // 先扣除服务器余额，成功后才发放给玩家，避免重复发放
+    private static void spendEarnedCurrency(final int amount) {
+        Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
+            @Override
+            public void onSpendCurrencyResponse(String currencyName, int balance) {
+                Log.d(TAG, "///// 已扣除 " + amount + " " + currencyName + "，剩余 " + balance);
+                addMoneyCb(String.valueOf(amount));
+                endClaim();
+            }
+
+            @Override
+            public void onSpendCurrencyResponseFailure(String error) {
+                Log.e(TAG, "///// 扣除余额失败 " + error);
+                endClaim();
+            }
+        });
+    }
+
+    // 同一时间只允许一次领取，期间的新请求合并为一次重新查询
+    private static synchronized boolean beginClaim() {
+        if (claimInProgress) {
+            claimPending = true;
+            return false;
+        }
+        claimInProgress = true;
+        return true;
+    }
+
+    private static void endClaim() {
+        boolean rerun;
+        synchronized (TapjoyMo.class) {
+            claimInProgress = false;
+            rerun = claimPending;
+            claimPending = false;
+        }
+        if (rerun) {
+            claimEarnedCurrency();
         }
     }
 
@@ -204,8 +283,10 @@
     // tapjoy生命周期记录函数
     public static void TapjoyOnStart () {
         // Forwards the start and stop of the shared app activity to Tapjoy, to be called from the
-        // matching lifecycle callbacks.
+        // matching lifecycle callbacks. On start it also claims currency credited while the player
+        // was away; before the connection succeeds this claim does nothing.
         Tapjoy.onActivityStart(app);
+        claimEarnedCurrency();
     }
     public static void TapjoyOnStop () {
         Tapjoy.onActivityStop(app);
